A hotel offer that is priced or loaded a second time ends up with stale details. Its single values are simply overwritten, but its lists, such as the nightly breakdowns and the taxes, have no counterpart to a setter. Unless the caller remembers to empty a list by hand, entries for the new price pile up behind those for the old one. We want the offer itself to let any of its lists be renewed as a whole, so old and new entries never mix. Existing code that reads the lists or adds to them must keep working unchanged.

The offer has two kinds of state that behave differently when it is filled again. A plain field such as minClientPriceByNight or hotelCommission gets a Lombok setter, so a second value takes the place of the first. The lists are final, get no setter, and are meant to be filled in place through their getters. The comment above breakdowns even says that callers add to them rather than replace them.

That is fine for an offer filled exactly once. The header comment, however, says that offers are sent for pricing in PricingParameters, and a price that is asked for can come back different from the one already held. A caller who then uses the setters for the single values and adds the new nights to breakdowns gets an offer that contradicts itself: one current price per night, and a breakdown that covers two prices at once.

Take an offer for two nights with breakdowns of 100 and 100. It is priced again at 120 per night, and the caller sets minClientPriceByNight to 120 and adds the two new amounts. Today breakdowns then holds 100, 100, 120, 120, which is four nights summing to 440, while the stay is two nights and costs 240. With the contents renewed through replaceBreakdowns, the list holds 120, 120 and the sum is 240. The same thing happens to taxInfoList, where a tax from the earlier price would be counted beside its successor.

A careful caller can avoid this now by calling clear on the list from the getter and then addAll. I don't want to rely on that, because nothing in the class hints at it and forgetting the first call produces no error, only a longer list. It also has a trap of its own: if the collection being added is the offer's own list, clearing first empties the source too, and nothing is left to add.

The obvious alternative is to make the lists non-final and let Lombok generate setters. That would give up a guarantee the comment states, namely that the getters never return null, since a generated setter would store whatever it is given. It would also let an offer share a list with whoever passed it in, and leave anyone holding the result of an earlier getter call with a detached list. So the fields stay final and only their contents change.

I also considered handwritten methods with setter names that copy into the final lists. The behaviour would be right, but a setter name turns a read-only bean property into a writable one, and tools that copy or bind beans act on that. A place that copies the properties of an offer and then adds the lists itself would probably begin to produce duplicates. Names starting with replace avoid this and also say plainly that the old entries go away.

All the work sits in one private helper, replaceContent. It copies the source into a new list first, then clears the target and adds the copy. The order matters. If breakdowns holds 120, 120 and the caller passes getBreakdowns() straight back, a simple clear followed by addAll would leave it empty, while the helper leaves 120, 120. A null source fails with a NullPointerException while the copy is being made, before clear runs, so the old entries survive. An empty collection is a legitimate way to say that nothing applies any more.

I give every list of the offer such a method, not only the two that are about money. Guarantees, remarks, extra bed variants, guest fields and the service lists are just as final and so accumulate in the same way, and a caller who finds the operation for some lists but not others would be back to clearing by hand. The parameter is a Collection, with a wildcard everywhere except for the plain strings of essentialInfo, so a set or a list of a subtype can be passed without conversion. The nested objects providerVatInfo and options are a different matter, because they are not collections, and I leave them alone.

Two comments need correcting along with this. The header calls the class a plain bean with no logic of its own, which stops being true, and the note above breakdowns tells callers not to replace contents. I also want a short remark on taxInfoList that it belongs to the same price as breakdowns, since renewing one and forgetting the other would bring back the mixed state in a smaller form. Existing code is not affected: isCotsGuaranteed in FakeHotelProductHelper and updateRoom in HotelsHelper take an offer as a parameter, and no getter or setter changes.

A test should fill breakdowns twice through the new method and expect only the second set, in order, in the same list instance that the getter returned before. It should also pass an offer's own list back to it and expect the contents unchanged, pass an empty collection and expect an empty list, and pass null and expect the exception with the earlier entries still in place. Since each method names its own list, one check per list that only that list changes would catch a copying slip. Callers that price an offer again still have to be checked and moved over where they only add.

@@ -1,6 +1,7 @@
 /*
- * Carries one room offer as a plain bean with no logic of its own. Lombok makes a getter for every
- * field and a setter only for the non-final ones, so lists and nested objects are filled in place.
+ * Carries one room offer as a bean whose only logic is renewing its lists. Lombok makes a getter for
+ * every field and a setter only for the non-final ones, so lists and nested objects are filled in
+ * place; a list that was filled before is renewed as a whole through its replace method.
  * Offers are sent for pricing in PricingParameters and collected in the hotelOffers list of
  * HotelCard.
  */
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     private BigDecimal minClientPriceByNight;
     /**
      * Final collections are created with each offer and get no Lombok setter, so their getters
-     * never return null; callers add to them rather than replace them.
+     * never return null; callers add to them, or renew their contents with the replace methods
+     * below, which keep the same list instance.
      */
     private final List<Money> breakdowns = new ArrayList<>();
     /**
@@ -77,6 +80,10 @@
      */
     private final ProviderVatInfo providerVatInfo = new ProviderVatInfo();
     private HotelProductCommission hotelCommission;
+    /**
+     * Belongs to the same price as breakdowns; when the offer is priced again, both have to be
+     * renewed.
+     */
     private final List<TaxInfo> taxInfoList = new ArrayList<>();
     private final List<String> essentialInfo = new ArrayList<>();
     private final List<EssentialInfoData> essentialInfoList = new ArrayList<>();
@@ -100,4 +107,54 @@
     private boolean tripartiteContract;
     private String clientTariffCode;
     private boolean commentAllowed;
+
+    public void replaceBreakdowns(Collection<? extends Money> source) {
+        replaceContent(breakdowns, source);
+    }
+
+    public void replaceTaxInfoList(Collection<? extends TaxInfo> source) {
+        replaceContent(taxInfoList, source);
+    }
+
+    public void replaceEssentialInfo(Collection<String> source) {
+        replaceContent(essentialInfo, source);
+    }
+
+    public void replaceEssentialInfoList(Collection<? extends EssentialInfoData> source) {
+        replaceContent(essentialInfoList, source);
+    }
+
+    public void replaceAdditionalServices(Collection<? extends AdditionalService> source) {
+        replaceContent(additionalServices, source);
+    }
+
+    public void replaceRequestedByRemark(Collection<? extends AdditionalServiceType> source) {
+        replaceContent(requestedByRemark, source);
+    }
+
+    public void replaceExtraBedsVariants(Collection<? extends ExtraBedsVariant> source) {
+        replaceContent(extraBedsVariants, source);
+    }
+
+    public void replaceMandatoryGuestField(Collection<? extends GuestField> source) {
+        replaceContent(mandatoryGuestField, source);
+    }
+
+    public void replaceGuarantees(Collection<? extends Guarantee> source) {
+        replaceContent(guarantees, source);
+    }
+
+    public void replaceRemarkList(Collection<? extends Remark> source) {
+        replaceContent(remarkList, source);
+    }
+
+    /**
+     * Copies the source before clearing, so a list may be passed back to the offer that owns it,
+     * and a null source fails with the old contents intact.
+     */
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> source) {
+        List<T> content = new ArrayList<>(source);
+        target.clear();
+        target.addAll(content);
+    }
 }
